The three constructors of the filter-chain image each repeat the same steps in their own way. Each filter is looked up through the service locator, copied, given its parameters, checked for leftover parameters and then added as a producer, and this is written out twice in slightly different shapes. The list-based constructors also bury their real work under nested null and emptiness checks. The wanted outcome is one place that decides how a single filter joins the chain, and flatter constructors. Behaviour must not change: same filter names, same producers in the same order, and the same exceptions.

The class has three constructors. The one that takes a LocalizedStringMap reads the filter name from the map under strings[0]. It loads the CezanneImageFilter service registered under strings[1], copies it, hands it the parameters, calls assertEmpty on the map and adds the copy with addProducer. The varargs constructor does almost the same per filter name. It loads the service once and builds one LocalizedStringMap for the locator. For every non-null filter it copies the loaded instance, puts the name into the map under strings[0], sets the parameters, asserts the map is empty and adds the copy. The list constructor takes the name of the first source and adds every non-null source as a producer.

The weakness is that the core rule of this class is spelled out twice. That rule is how one configured filter becomes a link in the chain: copy the prototype, apply parameters, insist that they were all consumed, register it. The copy happens in different spots in the two constructors. The first calls copy() straight on the result of loadService. The second keeps the loaded service as a shared prototype and copies it inside the loop. The lookup call with its class literal and strings[1] key is also duplicated. A change to how filters are configured, say a different check after setParameters, would have to be made in both places and kept in step by hand.

I want two small private helpers. The first is a static loadFilterPrototype() that returns the service from CezanneServiceLocator.loadService(CezanneImageFilter.class, strings[1]). The second is an instance method addFilter(prototype, parameters) that copies the prototype, calls setParameters, calls assertEmpty on the map and then calls addProducer with the copy. The first constructor becomes a read of the filter name followed by addFilter(loadFilterPrototype(), parameters). It still makes exactly one copy, because the copy now happens inside the helper rather than at the call site. The varargs constructor keeps loading the prototype once and calls addFilter for each name. That way the "load once, copy per use" pattern applies everywhere.

I considered another shape: fold the varargs constructor into the map constructor by building a map per filter and delegating. A constructor can only delegate through this(...) as its first statement, and it can't loop over several filters that way. It would also create a new LocalizedStringMap per filter instead of reusing one. A helper method keeps the existing objects and call counts.

The second part is flattening. Both list-based constructors wrap their whole body in an "if not null and not empty" block, and the varargs loop nests a null check around the real work. Inverting these into an early return and a continue removes two indentation levels without changing which inputs do anything. The early return comes before loadFilterPrototype(), so an empty or null filters array still never touches the service locator, as today. In the list constructor the early return comes before sources.get(0). A non-empty list whose first element is null still throws a NullPointerException there exactly as before. I am keeping that behaviour on purpose, since this is a refactor and not a change to how the first source's name is chosen.

One ordering detail changes inside the varargs loop. Today the prototype is copied before the filter name is put into the map. Afterwards the name is put first and the copy happens inside addFilter. The copy is taken from the prototype, not from the map, so this should not matter. It is probably safe as long as copy() of a CezanneImageFilter does not look at the shared parameter map, which it has no reference to here. The order of setParameters, assertEmpty and addProducer for each filter stays exactly as it is, and so does the order of producers.

The helper being static and reading strings is fine even though the strings field is declared further down. The restriction on forward references applies only to initializers, and the static block has finished before any constructor can run.

Take new FilterChainImage(locator, null, "a", "b"). Today the service is loaded once and the null entry is skipped. filterName becomes "a", and two copies are configured and added, first for "a" and then for "b". With the new lines loadFilterPrototype() runs once, the null is skipped by continue, filterName is set to "a", and addFilter runs twice in the same order. The result is two producers and filterName "a". Now take new FilterChainImage(locator) with no filters. Today the outer condition is false, nothing is loaded and filterName stays null. With the new lines the early return fires before any lookup, with the same result. For the map constructor, a map that holds an extra unknown key still makes assertEmpty throw after setParameters, and the filter has not yet been added in either version.

Callers are unaffected. ThemedIcon builds the varargs form with the theme locator and a single filter name. ImageElementHandler builds the map form from parsed element values. Both signatures and their results stay as they are. The static string table and its decoding block are left exactly as they are.

A test should pin down several things. The varargs constructor produces one producer per non-null name in order and takes the first non-null name as the filter name. An empty or null array never reaches the service locator. The map constructor still fails when parameters are left over. A non-empty source list whose first entry is null still fails as before.

@@ -13,38 +13,35 @@
 
 	public FilterChainImage(final LocalizedStringMap parameters) {
 		filterName = parameters.get(strings[0]);
-		final CezanneImageFilter instance = CezanneServiceLocator.loadService(CezanneImageFilter.class, strings[1]).copy();
-		instance.setParameters(parameters);
-		parameters.assertEmpty();
-		addProducer(instance);
+		addFilter(loadFilterPrototype(), parameters);
 	}
 
 	public FilterChainImage(final CezanneThemeLocator locator, final String... filters) {
-		if (filters != null && filters.length > 0) {
-			final CezanneImageFilter instance = CezanneServiceLocator.loadService(CezanneImageFilter.class, strings[1]);
-			final LocalizedStringMap parameters = new LocalizedStringMap(locator);
-			for (final String filter : filters) {
-				if (filter != null) {
-					if (filterName == null) {
-						filterName = filter;
-					}
-					final CezanneImageFilter f = instance.copy();
-					parameters.put(strings[0], filter);
-					f.setParameters(parameters);
-					parameters.assertEmpty();
-					addProducer(f);
-				}
+		if (filters == null || filters.length == 0) {
+			return;
+		}
+		final CezanneImageFilter prototype = loadFilterPrototype();
+		final LocalizedStringMap parameters = new LocalizedStringMap(locator);
+		for (final String filter : filters) {
+			if (filter == null) {
+				continue;
 			}
+			if (filterName == null) {
+				filterName = filter;
+			}
+			parameters.put(strings[0], filter);
+			addFilter(prototype, parameters);
 		}
 	}
 
 	public FilterChainImage(final CezanneThemeLocator locator, final List<ImageHolder> sources) {
-		if (sources != null && !sources.isEmpty()) {
-			filterName = sources.get(0).getFilterName();
-			for (final ImageHolder source : sources) {
-				if (source != null) {
-					addProducer(source);
-				}
+		if (sources == null || sources.isEmpty()) {
+			return;
+		}
+		filterName = sources.get(0).getFilterName();
+		for (final ImageHolder source : sources) {
+			if (source != null) {
+				addProducer(source);
 			}
 		}
 	}
@@ -52,6 +49,17 @@
 	@Override
 	public String getFilterName() {
 		return filterName;
+	}
+
+	private static CezanneImageFilter loadFilterPrototype() {
+		return CezanneServiceLocator.loadService(CezanneImageFilter.class, strings[1]);
+	}
+
+	private void addFilter(final CezanneImageFilter prototype, final LocalizedStringMap parameters) {
+		final CezanneImageFilter filter = prototype.copy();
+		filter.setParameters(parameters);
+		parameters.assertEmpty();
+		addProducer(filter);
 	}
 	
 	private static final String[] strings;
